Body rows in the morning detail table are often too short for their text. The height estimate takes only the widest line of the cell into account, so a cell with several long lines gets room for the wrapping of one of them, and even a single line slightly wider than the column can be given one plain row. Wrapping at word boundaries is ignored too. Rows should be tall enough for every line of the text once it is wrapped at spaces within the column. Rows whose text already fits without wrapping, header rows, section rows and the two-line minimum for video rows should keep their heights.

getNumOfLine splits the text at its line breaks, measures each line with getTextBounds and keeps only the largest ratio of line width to cellWidth - 6. It then returns the ceiling of that ratio plus 0.75 for each line, minus 1. The ratio is the only term that reacts to wrapping, and it describes a single line. If three lines of a cell each wrap, two of them contribute nothing beyond their 0.75.

A second fault lies in the arithmetic. For a single line, the constant part is 0.75 - 1, which is -0.25, so the estimate drops a line whenever the ratio is only slightly above a whole number. Take a cellWidth of 306, which leaves 300 px, and a body height of 105 px. A line 360 px wide has a ratio of 1.2, and the ceiling of 0.95 is 1. The row stays at 105 px although the text needs two lines.

The ratio also assumes that every line is filled to the last pixel. Text normally breaks at spaces, so a long word moves down whole and leaves a gap behind it. The real number of lines is therefore often higher than the width alone suggests, and the estimate has to follow the break positions.

I keep the formula's shape and correct only the part that stands for wrapping. The ratio is capped at 1, and for every line of the text I add the number of further lines that wrapping produces. If nothing wraps, that number is 0 and the ratio is already about 1 or less, so the result is the same as today. Two lines with the widest at 180 px give the ceiling of 0.6 + 1.5 - 1, which is 2, under both calculations. A simpler formula of 0.75 per wrapped line would be tidier, but it would make some short cells taller and very long single lines shorter, and neither is wanted.

With the new calculation, the 360 px line produces one further line if it breaks into two. The ceiling of 1 + 1 + 0.75 - 1 is 2, and the row becomes 210 px. For two lines of 750 px each, the present result is the ceiling of 2.5 + 1.5 - 1, which is 3. If each of them wraps onto three lines, the new sum is 1 + 4 + 1.5 - 1 = 5.5, so the row gets six body heights instead of three.

For the break positions I use Paint.breakText in a loop. It says how many characters fit, and I step back to the last space within that range or directly after it. A word wider than the column has no such space and is cut where the width ends. StaticLayout would also count lines, but its builder needs API level 23, its older constructor is deprecated, and it would not treat a lone carriage return as the split here does. The same Paint with getSp(14f) serves both measurements, so they agree on the font. Whether the cell view draws with exactly that size still has to be checked.

Some inputs need care. Trailing whitespace must not open a new line, so I trim it first, and this also guarantees that skipping spaces after a break stops at a real character. The loop advances by at least one character even if none fits, so it always ends. The fragment derives cellWidth from a share of the row width, which could conceivably be tiny. If cellWidth - 6 is zero or less, I report no further lines instead of breaking after every character.

Measuring now costs more, and getHeight currently does it before it checks for a section row, whose height does not depend on the result. I therefore return the header and section heights first. This also removes the duplicated branches at the end, where the two halves differ only in the body case. Out-of-range rows that are not sections still keep a count of 1 and the plain body height, and the video minimum of two applies as before.

Tests should pin down a line just over the column width, several long lines in one cell, a word wider than the column, trailing spaces, and an empty cell. They should also check that a short cell, a header row, a section row and a short video row keep their heights. They need real font metrics, so they probably belong on a device or emulator, with expectations derived from measured widths.

@@ -1,6 +1,7 @@
 /*
  * Extends the Pro table adapter so that body rows grow to fit their text. getHeight reads the text
- * in column 3 of a row and estimates how many wrapped lines it needs within cellWidth. It raises
+ * in column 3 of a row and estimates how many lines it needs once every line of it is wrapped at
+ * spaces within cellWidth. It raises
  * that count to two for rows whose column 2 carries a video value, then multiplies the base body
  * height by the count. The header row (-1) and section rows keep their fixed heights.
  */
@@ -17,8 +18,10 @@
     COLUMN_HEIGHT: Int, val cellWidth: Int
 ) : ProRaceTableBasicAdapter(context, HEADER_HEIGHT, COLUMN_HEIGHT) {
     override fun getHeight(row: Int): Int {
-        // Stays at 1 for the header row -1 and for out-of-range rows, which therefore get the
-        // fixed heights.
+        // Header and section rows have fixed heights, so their text is not measured.
+        if (row == -1) return headerHeight
+        if (isSection(getBody(), row)) return sectionHeight
+        // Stays at 1 for out-of-range rows, which therefore get the plain body height.
         var lineCount = 1.0
         if (row >= 0 && this.getBody().size > row) {
             val textLength = ((this.getBody()[row] as List<*>)[3] as BodyCellValue).value.toString()
@@ -31,23 +34,7 @@
         // A count of one or less, including the zero or negative results getNumOfLine can return,
         // falls back to the plain body height. Larger counts scale it and truncate, e.g. 2 lines ×
         // 105 px = 210 px.
-        if (lineCount > 1) {
-            if (row == -1) {
-                return headerHeight
-            } else {
-                return if (isSection(getBody(), row)) {
-                    sectionHeight
-                } else (lineCount * bodyHeight).toInt()
-            }
-        } else {
-            if (row == -1) {
-                return headerHeight
-            } else {
-                return if (isSection(getBody(), row)) {
-                    sectionHeight
-                } else bodyHeight
-            }
-        }
+        return if (lineCount > 1) (lineCount * bodyHeight).toInt() else bodyHeight
     }
 
     private fun getNumOfLine(text: String): Double {
@@ -58,13 +45,39 @@
         paint.typeface = Typeface.DEFAULT
         paint.textSize = getSp(14f)
         var numOfLineTotal = 0.0
+        var numOfExtraLine = 0
         for (line in linesText) {
+            numOfExtraLine += getNumOfExtraLine(line, paint)
             paint.getTextBounds(line, 0, line.length, bounds)
             if (((bounds.width().toDouble() / (this.cellWidth - 6)) > numOfLineTotal)) {
                 numOfLineTotal = bounds.width().toDouble() / (this.cellWidth - 6)
             }
         }
-        return Math.ceil(numOfLineTotal + 0.75 * linesText.size - 1)
+        // The widest line counts for one line at most; wrapping is covered by numOfExtraLine
+        return Math.ceil(Math.min(numOfLineTotal, 1.0) + numOfExtraLine + 0.75 * linesText.size - 1)
+    }
+
+    /**
+     * Counts the lines that wrapping adds to one line of text, e.g. 2 if it takes three lines.
+     * Breaks at spaces, or inside a word that is wider than the column.
+     */
+    private fun getNumOfExtraLine(line: String, paint: Paint): Int {
+        val text = line.trimEnd()
+        val maxWidth = (this.cellWidth - 6).toFloat()
+        if (maxWidth <= 0) return 0
+        var extraLine = 0
+        var start = 0
+        while (start < text.length) {
+            val fitting = paint.breakText(text, start, text.length, true, maxWidth, null)
+            // Advance by at least one character, so that the loop always ends
+            val end = start + Math.max(1, fitting)
+            if (end >= text.length) break
+            val space = text.lastIndexOf(' ', end)
+            start = if (space > start) space + 1 else end
+            while (text[start] == ' ') start++
+            extraLine++
+        }
+        return extraLine
     }
 
     /**
